The extensions bottom sheet fails as a whole when a single entry from the host's extension list is incomplete. An element that is not an installed extension, or an enabled extension without a manifest or an id, stops the sheet with an exception. So does an extension whose access value is missing. A manifest without a name leaves its row with no readable label. The sheet should skip entries it cannot show, treat a missing access value as "not click-only", and fall back to the extension id as the label. One bad record should not hide every other extension.

The sheet renders a header row, then walks `host.getExtensions()` and copies every enabled element into `enabledExtensions` before drawing rows. The copy loop casts each element straight to `InstalledExtension` and reads `.enabled` on it. Each row then dereferences `extension.manifest`, keys its menu state on `manifest.extensionId`, and calls `extension.access.equals("click")` for the hint. All of this assumes every element is a complete, well-typed record. Nothing in the file checks that. The comments above the loop and above the hint group even say so outright, that each element "must be an InstalledExtension" and that `extension.access` "must be non-null".

Because this code runs inside the composition of the sheet body, any exception thrown here takes down the entire sheet, not just the offending row. Suppose an extension list holds one valid extension and one enabled extension whose `manifest` is null. Today the filter keeps both, because only `enabled` is tested. The second pass of the row loop then hits `manifest.extensionId` and throws a NullPointerException, and the user sees no extensions at all. If the list holds a null element, the cast passes but `.enabled` throws. If it holds a foreign object, the cast throws a ClassCastException. If `getExtensions()` itself returns null, the for-each throws before any row exists.

The access check has the same weakness in a smaller form. An extension installed without an explicit access mode has `access` null, and `extension.access.equals("click")` throws. The only thing that check decides is whether to draw the secondary hint line. A missing value naturally means "not click-only", so reversing the comparison to `"click".equals(extension.access)` expresses exactly that. It keeps the outcome identical for every non-null value.

The name is slightly different. A null or blank `getName()` does not obviously throw here, but it is handed to the text composable as the row's only label, and a null there probably fails inside it. Even a blank name leaves a clickable row that the user cannot identify. The row already has `extensionId` in a local, since it is used for the icon lookup and the badge. So the fallback is to use that id when the name is null or only whitespace. That keeps the row and makes it recognisable without inventing any text.

I want to filter bad entries out rather than patch them up inside the row loop. The file already separates the two steps: the list is copied into `enabledExtensions` before any composer group for a row opens. Rejecting an element there keeps the strictly nested `composer.U` / `composer.p` sequence in the row loop untouched. Bailing out halfway through a row would leave groups unbalanced. So the filter becomes an `instanceof InstalledExtension` test, which also rejects nulls. It then checks `enabled`, a non-null `manifest`, and a non-null `manifest.extensionId`. A null iterable is treated as an empty list. I require the id because it keys the menu state through `composer.f`, and it is the argument to both `getExtensionInfo` calls. A row without one cannot be addressed. I do not require a name, because a nameless row can still be shown with the id fallback.

Some things stay as they are. Valid, enabled extensions are listed in the same order as before, because the filter only drops elements and never reorders them. The rows for them are built with the same groups, keys and actions. `ClickAction(host, extension, tabIndex, 1)`, the two `StateUpdateAction` codes and the `PageDropdownMenuLambda` arguments all keep their values. The static `setChecked` helper, which other code uses to write true or false into a state, is not involved.

Two examples show the new behaviour. A list with extension A (enabled, complete, access "click") and extension B (enabled, manifest null) currently throws while drawing B. With the new filter, the sheet shows the header, A's row with its hint line, and the spacer. A list with one enabled, complete extension whose access is null and whose name is empty currently throws at the access check. Afterwards it shows one row labelled with its extensionId and no hint. A list of only malformed or disabled entries yields the header and the spacer, the same as an empty list does today.

The comments have to follow the code. The class header says the sheet lists "one clickable row per enabled extension". It should say enabled, well-formed extensions. The comment before the copy loop currently demands that every element be an `InstalledExtension`, and it needs to describe what is skipped instead. The comment on the hint group says `access` must be non-null, and it must say a missing value counts as not click-only. The size comment for the name text stays accurate as it is.

I am deliberately not handling a null result from `getExtensionInfo` in this change. That value is passed to the badge helper, and its `opt("icon")` result to the icon helper, and how a missing info object should be treated there still has to be checked. Guessing a fallback there would alter what they draw. Duplicate extension ids are also left alone. Menu state is positional within each row's group, so two rows with the same id still get separate state.

A test should compose the sheet with a mixed list and assert that exactly the complete, enabled entries produce rows. The list should contain a null, a foreign object, an enabled extension without a manifest, one with a manifest but a null id, a disabled complete one, and a complete enabled one. The test should also cover a null access value producing no hint line, and an empty or whitespace name producing a row labelled with its id.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet body that lists extensions for one tab index. A column holds a header
- * row (a title plus an ActionTask button), then one clickable row per enabled extension from
- * model.getExtensions(), then a 16 spacer. Each row shows an icon, the name, an optional
+ * row (a title plus an ActionTask button), then one clickable row per enabled, well-formed
+ * extension from model.getExtensions(), then a 16 spacer. Entries that cannot be shown (null,
+ * not an InstalledExtension, or missing a manifest or extensionId) are skipped rather than
+ * failing the whole sheet. Each row shows an icon, the name (or its id), an optional
  * click-only hint, a badge, and a menu button. The menu's open flag lives in a per-row state
  * shared by the button, the dropdown and PageDropdownMenuLambda. Nodes are opened with
  * composer.X() and closed with p(true) in strict nesting order.
@@ -128,14 +130,24 @@
             // This group wraps the whole list and is closed by the p(false) after the loop.
             composer.U(1483720063);
             Iterable iterable = host.getExtensions();
-            // only enabled extensions are listed
+            // only enabled, well-formed extensions are listed
             ArrayList<InstalledExtension> enabledExtensions = new ArrayList<>();
-            // Elements are copied into a new list before any row is drawn, and each element must
-            // be an InstalledExtension for the cast. An empty or all-disabled list yields only the
-            // header and the spacer.
-            for (Object element : iterable) {
-                if (((InstalledExtension) element).enabled) {
-                    enabledExtensions.add((InstalledExtension) element);
+            // Elements are copied into a new list before any row is drawn, so no row group is
+            // ever opened for an entry that cannot be shown. A null list, null elements, elements
+            // that are not an InstalledExtension, and entries without a manifest or an
+            // extensionId are skipped. An empty, all-disabled or all-malformed list yields only
+            // the header and the spacer.
+            if (iterable != null) {
+                for (Object element : iterable) {
+                    if (!(element instanceof InstalledExtension)) {
+                        continue;
+                    }
+                    InstalledExtension candidate = (InstalledExtension) element;
+                    if (!candidate.enabled || candidate.manifest == null
+                            || candidate.manifest.extensionId == null) {
+                        continue;
+                    }
+                    enabledExtensions.add(candidate);
                 }
             }
             for (InstalledExtension extension : enabledExtensions) {
@@ -218,14 +230,20 @@
                     A.m_2.p(textKeyHash, composer, textKeyHash, itemSetKeyHash);
                 }
                 s0.d_2.R(itemSetModifier, textMaterialized, composer);
+                // A manifest without a usable name falls back to its extensionId so the row is
+                // still identifiable.
+                String itemName = itemManifest.getName();
+                if (itemName == null || itemName.trim().isEmpty()) {
+                    itemName = extensionId;
+                }
                 // The name text is size 15; the hint, when present, is size 12 and uses the
                 // secondary text colour.
-                s2_2.b(itemManifest.getName(), null, 0L, a.a_2.J(15), null, 0L, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
-                // This group wraps the optional hint; extension.access must be non-null, since
-                // equals is called on it.
+                s2_2.b(itemName, null, 0L, a.a_2.J(15), null, 0L, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                // This group wraps the optional hint; a missing extension.access counts as not
+                // click-only, so no hint is drawn for it.
                 composer.U(-349677593);
                 // extensions that only run on click get an extra hint line
-                if (extension.access.equals("click")) {
+                if ("click".equals(extension.access)) {
                     long hintSize = a.a_2.J(12);
                     s2_2.b("\u70b9\u51fb\u4ee5\u5141\u8bb8\u5728\u6b64\u7f51\u7ad9\u4e0a\u8fd0\u884c", null, Dispatchers.secondaryTextColor(composer),
                             hintSize, null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122866);
